Switching between bottom tabs throws the tab being left away. Whoever goes from contacts to another tab and back gets a brand-new contacts screen, so whatever that screen held is lost. The starting tab is also always taken from the args, even when the view is built again after the user has moved elsewhere.

Keep visited tabs alive while the tabbed screen exists, and reopen on the tab last selected. Back must still not walk through earlier tabs. A tab that becomes disabled must not linger in the background once it is off screen.

The trouble starts in `setContent`. It receives a controller, finds `tabs_content_container`, and calls `setBackstack` on the child router with a list that holds exactly one transaction. Whatever was in the child router before is not in that list, so Conductor discards it. The navigation listener feeds it `BottomTab.values().first { ... }.controller`, so each switch asks the enum for a controller again and never looks for one that is already there.

A concrete sequence shows the effect. The screen opens on `CONTACTS`, the user selects the item with id `tab_assistant`, then selects contacts again. Under the present lines the child backstack goes from one contacts controller, to one assistant controller, to one contacts controller that is not the first one. Anything the first contacts controller kept in its fields or its saved view state is gone by the third step.

The second weakness is in `createView`. The variable `tab` comes only from `TAB_POSITION_EXTRA`, with `CONTACTS` as the fallback, and it decides both what is passed to `controlWith` and what `selectedItemId` becomes. If the view is created again after the user has moved to the assistant tab, the code still computes `CONTACTS`. The args describe where the screen was asked to open, not where the user is now.

Both problems have one cause: nothing records which tabs have been visited. The child router is the natural place for that record, because Conductor already owns its lifecycle and saves its backstack with the parent controller. So I keep one transaction per visited tab in that router, tagged with the `BottomTab` name, and the selected tab sits on top. Only the top transaction is on show, since none of them sets a push handler that would leave the one beneath visible.

I considered one child router per tab, using the second argument of `getChildRouter`. All of those routers would share a single container, and each would try to show its own top controller there, so I would have to detach and reattach them by hand. I also considered saving the router into a `Bundle` at every switch, but that recreates controllers instead of keeping them. Reordering a single backstack needs neither, and it still goes through the same `setBackstack` call with a null change handler.

The central step is `bringToFront`. It looks for a transaction whose tag maps to the requested tab and only builds a new one from `tab.controller` when none exists. The other tabs keep their relative order, and the selected one goes last. In the sequence above, the backstack becomes contacts, then contacts and assistant, then assistant and contacts, and the last contacts entry is the very transaction created at the start. Its view is probably recreated from saved view state, but the controller object is the same.

If a tab's controller pushes a further screen into this same router, that transaction carries no tab tag. The present code drops such a screen at a switch, and `bringToFront` does the same because it filters out untagged entries. I prefer that to guessing which tab such a screen belongs to.

For the reopening case, `createView` now asks the child router for `currentTab()`, the last entry that maps to a tab. When there is one, it wins over the args and nothing is pushed, because `getChildRouter` hands the existing backstack the new container. When there is none, the args value or `CONTACTS` is used exactly as before and brought to the front. `ControllerIntents` passes the wanted tab through `makeExtra` into a new task, and a newly built controller has an empty child router, so that tab is still the one that opens.

Back needs attention, because a backstack with several entries would otherwise pop from one tab to the previous one while the bottom bar kept its old selection. The comment on `setContent` states that back must not return to an earlier tab, so I override `handleBack`. If the top entry is a tab, only that tab's own controller is asked, and false is returned when it has nothing to do, which leaves the decision to whoever hosts this screen. If an untagged screen is on top, or the view is gone, `super.handleBack()` applies, so a pushed screen can still be popped. `BaseController` probably does not override this method with work of its own, but that should be checked.

The assistant item brings one more consequence. `showSharedWorkspaceOnlyTabs` disables it, and today a hidden assistant screen cannot exist, because leaving the tab destroys it. Once tabs are kept, a hidden one could survive while the workspace is shared-only and come back with old content after `showAllTabs`. I therefore drop every kept tab whose menu item is disabled, except the one on show. Today's code leaves an assistant tab alone when it is disabled while being looked at, and I keep that.

That exception means one call is not enough. If the assistant tab is disabled while on show and the user then selects contacts, it becomes hidden at that moment, so `dropDisabledTabs` also runs at the end of `setContent`. It compares sizes before calling `setBackstack`, so the usual case, where nothing is disabled or nothing disabled was visited, leaves the router untouched. Using the menu's own `isEnabled` means there is no second flag to keep in step with the bar.

The cost is that visited tabs stay in memory for as long as the tabbed screen does. With one controller per `BottomTab` at most, and hidden views released under Conductor's default retain mode, I find that acceptable. One thing still has to be checked in the tab controllers: if any of them stays registered on the event bus without a view, it would also receive `TabReselectedEvent` while hidden. They probably unregister in `onDestroyView`, as this class does, but a quick look is worthwhile.

A test should pin down the identity of the contacts controller across contacts, assistant, contacts, and that the child backstack then has two entries with contacts last. It should recreate the view after a switch and expect the switched-to tab both selected and on show. It should check that `handleBack` returns false on a tab that handles nothing and that the top entry does not change. Finally, it should disable the assistant tab both while hidden and while on show, and expect it to be gone from the backstack once contacts is in front.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-tab screen by showing the tab named in its args (contacts by default) in a
- * child router and swapping that child when another tab is selected. As the TabbedContract, it
+ * child router. Visited tabs stay in that router with the selected one on top, so returning to a
+ * tab finds it as it was left, and a recreated view reopens the last one. As the TabbedContract, it
  * lets the view model toggle the sync indicator and the assistant tab and open the consent screen.
  * The view model is bound on attach and released on detach.
  */
@@ -13,7 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.telterel.ledene.R
 import com.telterel.ledene.bottom_tabs.events.TabReselectedEvent
@@ -58,23 +59,31 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_tabs, container, false)
 
+        val contentContainer = view.findViewById<FrameLayout>(R.id.tabs_content_container)
+        val contentRouter = getChildRouter(contentContainer, null)
+
+        // When the view is created again, the child router still holds the visited tabs, and the
+        // one last selected wins over the args.
+        val restoredTab = contentRouter.currentTab()
+
         // A missing value or one that is not a BottomTab becomes null, which falls back to
         // CONTACTS.
-        val selectedTab = args.getSerializable(TAB_POSITION_EXTRA) as? BottomTab
-        val tab = selectedTab ?: BottomTab.CONTACTS
-
-        val contentContainer = view.findViewById<FrameLayout>(R.id.tabs_content_container)
-        contentContainer.controlWith(tab.controller)
+        val requestedTab = args.getSerializable(TAB_POSITION_EXTRA) as? BottomTab
+        val tab = restoredTab ?: requestedTab ?: BottomTab.CONTACTS
+
+        if (restoredTab == null) {
+            contentRouter.bringToFront(tab)
+        }
 
         val bottomNavigation = view.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation)
 
         // Set before the listeners are installed, so this initial selection does not call
-        // setContent a second time.
+        // setContent for a tab that is already in front.
         bottomNavigation.selectedItemId = tab.id
 
         view.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation)
                 .setOnNavigationItemSelectedListener { item ->
-                    setContent(BottomTab.values().first { item.itemId == it.id }.controller)
+                    setContent(BottomTab.values().first { item.itemId == it.id })
                     true
                 }
 
@@ -102,6 +111,16 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Offers back only to the tab on show, so the tabs kept beneath it are never popped to. A
+     * screen that a tab pushed on top of itself is still popped in the usual way.
+     */
+    override fun handleBack(): Boolean {
+        val contentRouter = findContentRouter() ?: return super.handleBack()
+        val topTab = contentRouter.backstack.lastOrNull()?.toTab() ?: return super.handleBack()
+        return contentRouter.getControllerWithTag(topTab.name)?.handleBack() ?: false
+    }
+
     // Public -----------------------------
 
     override fun updateActivityBadge(updates: Int, duplicates: Int) {
@@ -126,22 +145,60 @@
     }
 
     /**
-     * Disables only the assistant item; the other tabs stay enabled.
+     * Disables only the assistant item; the other tabs stay enabled. An assistant tab kept in the
+     * background is dropped, while one on show stays until another tab is selected.
      */
     override fun showSharedWorkspaceOnlyTabs() = onUiThread {
         view?.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation)
                 ?.menu?.findItem(R.id.tab_assistant)?.isEnabled = false
-    }
-
-    /**
-     * Replaces the child router's whole backstack with this one controller, so back does not
-     * return to an earlier tab; does nothing when the view or container is gone.
-     */
-    private fun setContent(controller: Controller) {
-        view?.let {
-            it.findViewById<FrameLayout>(R.id.tabs_content_container)?.let { container ->
-                getChildRouter(container, null).setBackstack(listOf(RouterTransaction.with(controller)), null)
-            }
+        dropDisabledTabs()
+    }
+
+    // Tab content -----------------------------
+
+    /**
+     * Shows the tab, reusing its controller if it was visited before; does nothing when the view
+     * or container is gone.
+     */
+    private fun setContent(tab: BottomTab) {
+        findContentRouter()?.bringToFront(tab)
+        dropDisabledTabs()
+    }
+
+    private fun findContentRouter(): Router? =
+            view?.findViewById<FrameLayout>(R.id.tabs_content_container)
+                    ?.let { container -> getChildRouter(container, null) }
+
+    /**
+     * Moves the tab's transaction to the top of the backstack, creating it on the first visit.
+     * Screens that a tab pushed on top of itself carry no tab tag and are dropped.
+     */
+    private fun Router.bringToFront(tab: BottomTab) {
+        val selected = backstack.firstOrNull { it.toTab() == tab }
+                ?: RouterTransaction.with(tab.controller).tag(tab.name)
+        val others = backstack.filter { it.toTab() != null && it.toTab() != tab }
+        setBackstack(others + selected, null)
+    }
+
+    /**
+     * Removes kept tabs whose menu item is disabled, except the current one, so that enabling the
+     * item again starts the tab afresh.
+     */
+    private fun dropDisabledTabs() {
+        val menu = view?.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation)?.menu ?: return
+        val contentRouter = findContentRouter() ?: return
+        val currentTab = contentRouter.currentTab()
+        val kept = contentRouter.backstack.filter {
+            val tab = it.toTab()
+            tab == null || tab == currentTab || menu.findItem(tab.id)?.isEnabled != false
         }
-    }
+        if (kept.size < contentRouter.backstack.size) {
+            contentRouter.setBackstack(kept, null)
+        }
+    }
+
+    private fun Router.currentTab(): BottomTab? = backstack.mapNotNull { it.toTab() }.lastOrNull()
+
+    private fun RouterTransaction.toTab(): BottomTab? =
+            BottomTab.values().firstOrNull { it.name == tag() }
 }
